The course list can show wrong rows when requests overlap. If someone starts loading the next page and then pulls to refresh before that page arrives, the late page reply is still handed to the list as an append. Old rows get tacked onto the freshly reloaded first page. An older refresh reply arriving after a newer one replaces it the same way. Error toasts from such outdated requests also pop up. Once a refresh starts, replies to requests begun before it should be ignored, success or failure. Replies to current requests should behave as they do today.

Every call to getData builds its parameters and creates an anonymous BaseNetwork. Whatever reply comes back, it acts on it without condition. onBaseOK parses data.data into CurriculumBean rows and passes them to setRefreshData with the refresh flag the request was started with. onBaseError and onBaseFail show a toast. Nothing links a reply to the state of the screen at the moment it arrives. The list field is simply reassigned to whatever page came in last.

That breaks as soon as two requests are in flight. Pull-to-refresh and load-more are separate callbacks of the refresh layout, and getData can be triggered from both without the earlier call finishing. Take the first page on screen. The user scrolls to the end, so onLoadMore calls getData(false) with the next page number. Before that reply lands, the user pulls down and onRefresh calls getData(true). If the refresh reply comes first, the list is rebuilt from a fresh first page. Then the load-more reply arrives and setRefreshData(false, adapter, list) appends the old second page to it. The base class most likely reset its page counter in onRefresh, so its paging state and the rows on screen now disagree. Two refreshes in a row have a milder version of the problem: whichever reply is slower wins, even if it is the older one.

I want a refresh to mark a clear boundary. Anything requested before it belongs to a list that no longer exists. An int field, loadGeneration, is enough. getData increments it when refresh is true and leaves it alone for load-more. Each request captures the value it started under in a final local, generation. The anonymous class already captures the refresh parameter this way. In each callback the reply is used only if generation still equals loadGeneration. A load-more that starts after a refresh shares that refresh's generation, so it appends normally. Only a later refresh makes earlier replies stale.

I considered tagging every request and accepting only the newest one. That is too strict. A refresh reply would be thrown away just because a load-more was started before it came back, and the list would keep the pre-refresh rows. Cancelling in-flight calls is not an option here: the file only has post on BaseNetwork and no handle to cancel. Comparing page numbers at reply time would rely on how the base class moves mPage, which I would rather not assume. The generation counter lives entirely in this class and follows the rule directly: a refresh replaces everything before it.

Stale failures are dropped as well. A toast about a page the user has already moved past is noise. The refresh that superseded it will report its own error if it fails. Replies to current requests keep exactly today's behaviour: onBaseError still shows msg and onBaseFail still shows code. The class header comment says error replies only show a toast, and the list field comment stays true because a dropped reply is never parsed. So I update the header to describe the dropping and document the new field.

One edge case needs care. When a stale load-more reply is dropped, setRefreshData is never called for it. The base class probably finishes the load-more footer inside setRefreshData. In practice the newer refresh reply will call setRefreshData(true, …), which should reset the layout, but this still has to be checked against the base class. The first load from onCreate is a refresh, so it moves loadGeneration from 0 to 1, and nothing earlier exists to be dropped.

For the example above, the load-more captures generation 1 and the refresh moves loadGeneration to 2. The refresh reply matches 2 and replaces the rows. The late page reply carries 1 and returns before parsing, so the list holds only the fresh first page. Today the same sequence ends with the fresh first page followed by the old second page. When requests do not overlap, every generation matches and nothing changes. Code that simply calls onRefresh on a built activity keeps working, because onRefresh still calls getData(true).

A test should fake the network so replies can be released out of order. Start a load-more, then a refresh, deliver the refresh reply and then the load-more reply. Assert that the adapter holds only the refresh rows. It should also check that a failure delivered for the superseded request shows no toast, and that a load-more started after the refresh still appends.

@@ -3,7 +3,9 @@
  * getData posts category "1" with the base class's page number to the course list endpoint, parses
  * data.data into CurriculumBean rows and passes them to setRefreshData. onCreate starts with a
  * refresh load, and the base refresh layout's pull and load-more callbacks call getData with true
- * and false. Error replies only show a toast with the message or the code.
+ * and false. A refresh supersedes every request started before it: replies to those requests,
+ * successful or not, are dropped so an old page cannot land on the fresh list. Error replies to
+ * current requests only show a toast with the message or the code.
  */
 package com.telromex.www.activity.my;
 
@@ -37,6 +39,11 @@
      */
     private List<CurriculumBean> list = new ArrayList<>();
     private CurriculumAdapter adapter;
+    /**
+     * Bumped by every refresh load. Each request remembers the value it started under, and its
+     * reply is used only while no later refresh has been started.
+     */
+    private int loadGeneration;
 
 
     @Override
@@ -78,6 +85,8 @@
     }
 
     private void getData(boolean refresh) {
+        // A refresh starts a new generation; a load-more joins the current one.
+        final int generation = refresh ? ++loadGeneration : loadGeneration;
         JsonData jsonParam = JsonData.newMap();
         jsonParam.put("category", "1");
         // The parameters match the saved-items screen apart from the endpoint: category "1" and
@@ -87,6 +96,10 @@
         BaseNetwork network = new BaseNetwork() {
             @Override
             public void onBaseOK(JsonData json) {//请求成功
+                if (generation != loadGeneration) {
+                    // A later refresh owns the list now; this page belongs to the old one.
+                    return;
+                }
                 list = GsonUtil.ToList(json.optJson("data").optString("data"), CurriculumBean.class);
                 // refresh is true from onCreate and pull-to-refresh and false from load-more,
                 // telling the base class which kind of load this page belongs to.
@@ -95,11 +108,17 @@
 
             @Override
             public void onBaseError(String code, String msg) {//请求失败
+                if (generation != loadGeneration) {
+                    return;
+                }
                 showToast(msg);
             }
 
             @Override
             public void onBaseFail(String code, Exception e) {//请求错误
+                if (generation != loadGeneration) {
+                    return;
+                }
                 showToast(code);
             }
         };
